The bank accounts overview has an error state that never turns on. It starts false and is only ever reset, so when loading the accounts or running the classic-app migration fails, the screen has nothing to show. A failed account fetch also leaves the migration-loading flag stuck at true, because it is set before the fetch and only cleared on success. Real failures, but not cancellations, should raise the error state and expose the failure's message. The loading flag should always settle, and a new refresh or migration should clear any earlier error.

The view model keeps its screen state in paired holders built in the constructor. errorState starts at Boolean.FALSE, and its own comment says that only onErrorDismissed writes it, always with FALSE. getErrorState hands the flow out to the screen, so the UI is clearly built to react to an error, but nothing in the view model ever raises it. Both the refresh path and the migration path are launched with the flow model's exceptionHandler. Failures probably surface there in some generic way, and the overview's own error state never learns about them.

The second weakness is in retrieveBankAccounts. In case 0 it sets migrationLoadingState to TRUE, stores the view model in the continuation and calls getBankAccounts. Only after the switch, on the success path, does it set accounts, user name, migrationLoading FALSE and finished FALSE. If getBankAccounts throws straight away, or the resumed call reaches v6.m_2.b(result) with a failed result in case 1, the method leaves before any of that. migrationLoading then stays TRUE indefinitely. Take a fetch that fails with the message "Service unavailable". Today the holders end up with migrationLoading TRUE, errorState FALSE and accounts unchanged, so the screen keeps its spinner and shows no error. With the change they end up with migrationLoading FALSE, errorState TRUE and an error message of "Service unavailable". A successful fetch of three accounts goes through exactly as before, because the tail after the switch is untouched.

I want the failure handling close to where failures actually arrive. For the account list, that place is the switch in retrieveBankAccounts. Both ways it can fail pass through that switch: the direct throw from getBankAccounts in case 0, and v6.m_2.b(result) in case 1, which rethrows a failure that arrives through the continuation. Wrapping the switch in a try catches both. I leave the tail outside the try, so the success writes keep their order and nothing there is reported twice.

For the migration, the matching place is the s method of StartMigrationCoroutine. fetchPaymentMeans is called in case 0 with MigrationTokenCollector as the callback. When that chain suspends and later fails, the failure most likely comes back into s at label 1 through v6.m_2.b(result). So one try around that switch covers the token fetch, the hand-off to the classic app and the preference lock, provided these run under fetchPaymentMeans. That is probably the case, given how the collector is passed in.

I considered replacing the exception handler the launches use, so that one place would see every failure. I rejected it because that handler belongs to ActivationFlowModel, and I do not want to change what it does for other screens or duplicate it. I also considered catching inside receiveMigrationToken. That would only cover the token fetch and not the steps the collector takes after it, whereas the coroutine body sees all of them.

Rethrowing matters. After the view model records the failure, the same throwable is thrown again. It still reaches the flow model's exceptionHandler exactly as it does today, so any dialog or status that handler produces is unaffected. The new state sits alongside that handling and does not replace it. The catch parameter is a Throwable that is never reassigned, and the calls inside the try declare no checked exceptions. The plain `throw failure` therefore compiles in retrieveBankAccounts and in s without any throws clause.

Cancellation needs separate treatment. If a refresh's coroutine is cancelled, for example because the view model scope goes away, a CancellationException passes through the same switch. That is not something the user should see as an error, so both catch blocks skip the report for java.util.concurrent.CancellationException, which is the type coroutine cancellation uses on the JVM. In retrieveBankAccounts I still reset migrationLoadingState to FALSE for a cancellation. The flag was raised in case 0, and leaving it up after the work has stopped is the same bug in a quieter form. In the migration catch I do not touch migrationLoadingState at all. This class never sets it for a migration, and clearing it there could hide a spinner that belongs to a refresh still running.

The message needs its own holder. A boolean alone gives the screen no way to say what went wrong, so I add an error message state and flow pair, built like the others with v_2.y(null, mainDispatcher), plus a public getter beside getErrorState. It is not an override, so the BankAccountsOverviewEvents contract stays as it is, and existing implementations such as the fake preview model keep compiling. The message is whatever failure.getMessage() returns, which may be null. The screen should treat a raised error with a null message as a generic error.

Raising and clearing go through two small methods so the order is the same everywhere. reportFailure writes the message first and then sets errorState TRUE, so a collector reacting to the flag already finds the message in place. clearError does the reverse: the flag goes FALSE, then the message goes null. onErrorDismissed now calls clearError, which keeps its current effect on errorState and also drops the stale message.

Starting again should start clean. refreshBankAccounts already clears migrating before it launches, and startMigration sets it. Both now also call clearError at that point, on the calling thread before the launch, so an error left over from the previous attempt is gone before the new coroutine runs. This also fits how ActionHandler treats Retry versus RetryMigration. After a retry of either kind, the error banner goes away and only comes back if the new attempt fails too.

Several comments become false and need to be corrected. The errorState comment no longer holds, since reportFailure writes TRUE and clearError runs from three places. The doc of retrieveBankAccounts gains a sentence on what happens on failure. The class header gets a clause saying a failure in either path raises the error state before it reaches the exception handler. The new import of CancellationException sits next to java.util.List.

Nothing a caller depends on changes. The two static methods keep their signatures, so RefreshBankAccountsLoader and both continuation classes call them exactly as before. MigrationTokenCollector keeps using accountStore and preferences. RepoServicesDefinition keeps using the same four-argument constructor. ActionHandler keeps reading migrating and writing actionState. The return values of the state machines and the COROUTINE_SUSPENDED handling are unchanged. The only difference for code that catches these exceptions is the order of side effects: the holders are updated before the throwable propagates.

A test should pin down four things. First, a repository whose getBankAccounts throws immediately leaves migrationLoading FALSE, errorState TRUE and the error message equal to the thrown message, and the same throwable reaches the caller. Second, the same outcome holds when the failure arrives on resume at label 1. Third, a CancellationException resets migrationLoading but leaves errorState FALSE and the message null. Fourth, after a failure, calling refreshBankAccounts, startMigration or onErrorDismissed sets errorState back to FALSE and the message back to null. A success path with a short list should still publish accounts, user name, migrationLoading FALSE and finished FALSE, with the error state untouched.

@@ -5,8 +5,10 @@
  * name and clear the progress flags. A migration runs StartMigrationCoroutine, whose collector
  * calls receiveMigrationToken, hands the token to the classic app and locks the preferences. Both
  * paths launch with the exception handler of the ActivationFlowModel built here, and the migrating
- * flag they set decides how ActionHandler maps a Retry. Navigation from clicks and from the flow
- * model goes through navigate.
+ * flag they set decides how ActionHandler maps a Retry. A failure in either path, other than a
+ * cancellation, raises the error state and its message before it reaches that handler, and a new
+ * refresh or migration clears them again. Navigation from clicks and from the flow model goes
+ * through navigate.
  */
 package app.accounts;
 
@@ -24,6 +26,7 @@
 import de.evtavo.securego.services.models.SGNavigationTarget;
 import format.Strings;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import k3.E_2;
 import logging.Logger2;
 import m0.q1_2;
@@ -81,10 +84,18 @@
     public final t0_2 migrationLoadingFlow;
 
     /**
-     * Starts FALSE; in this class only onErrorDismissed writes it, and it writes FALSE.
+     * Starts FALSE; reportFailure sets it TRUE when loading the accounts or the migration fails,
+     * and clearError sets it FALSE again on dismissal and at the start of a refresh or migration.
      */
     public final t0_2 errorState;
     public final t0_2 errorFlow;
+
+    /**
+     * Message of the failure that last raised errorState. Starts null and is reset to null
+     * together with errorState.
+     */
+    public final t0_2 errorMessageState;
+    public final t0_2 errorMessageFlow;
 
     public final ActivationFlowModel scope;
     /**
@@ -128,6 +139,8 @@
         this.migrationLoadingFlow = this.migrationLoadingState;
         this.errorState = v_2.y(Boolean.FALSE, mainDispatcher);
         this.errorFlow = this.errorState;
+        this.errorMessageState = v_2.y(null, mainDispatcher);
+        this.errorMessageFlow = this.errorMessageState;
         // The flow model gets two handlers bound to this view model: NavigationTargetHandler
         // forwards targets to navigate, and ActionHandler writes actions into actionState. Both
         // launches below use its exceptionHandler.
@@ -201,7 +214,8 @@
     /**
      * Loads the accounts for token and publishes them. migrationLoading goes TRUE before the
      * fetch; afterwards accounts, user name, migrationLoading FALSE and finished FALSE are set in
-     * that order.
+     * that order. If the fetch fails, migrationLoading goes back to FALSE, the error state is
+     * raised unless the failure is a cancellation, and the failure is rethrown.
      */
     public static final Object retrieveBankAccounts(BankAccountsOverviewViewModel viewModel, String token, z6.d_2 completion) {
         RetrieveBankAccountsContinuation continuation;
@@ -220,24 +234,34 @@
 
         Object result = continuation.result;
         Object suspended = A6.a_2.COROUTINE_SUSPENDED;
-        switch(continuation.label) {
-            case 0:
-                v6.m_2.b(result);
-                viewModel.migrationLoadingState.setValue(Boolean.TRUE);
-                // Saved in the continuation so that case 1 can read the view model back from it.
-                continuation.viewModel = viewModel;
-                continuation.label = 1;
-                result = viewModel.bankAccountRepository.getBankAccounts(token, continuation);
-                if(result == suspended) {
-                    return suspended;
-                }
-                break;
-            case 1:
-                viewModel = continuation.viewModel;
-                v6.m_2.b(result);
-                break;
-            default:
-                throw new IllegalStateException(NativeUtils.lookup(25878));
+        try {
+            switch(continuation.label) {
+                case 0:
+                    v6.m_2.b(result);
+                    viewModel.migrationLoadingState.setValue(Boolean.TRUE);
+                    // Saved in the continuation so that case 1 can read the view model back from it.
+                    continuation.viewModel = viewModel;
+                    continuation.label = 1;
+                    result = viewModel.bankAccountRepository.getBankAccounts(token, continuation);
+                    if(result == suspended) {
+                        return suspended;
+                    }
+                    break;
+                case 1:
+                    viewModel = continuation.viewModel;
+                    v6.m_2.b(result);
+                    break;
+                default:
+                    throw new IllegalStateException(NativeUtils.lookup(25878));
+            }
+        } catch(Throwable failure) {
+            // No list arrived: the progress flag must not stay TRUE, and a real failure (not a
+            // cancellation) is raised for the screen before it reaches the exception handler.
+            viewModel.migrationLoadingState.setValue(Boolean.FALSE);
+            if(!(failure instanceof CancellationException)) {
+                viewModel.reportFailure(failure);
+            }
+            throw failure;
         }
 
         List accounts = (List) result;
@@ -262,6 +286,8 @@
         // Cleared first, so a Retry raised during or after this refresh is stored as a plain
         // Retry.
         this.migrating = false;
+        // An error left over from an earlier attempt is cleared before the new one starts.
+        this.clearError();
         // Launches RefreshBankAccountsCoroutine with the flow model's exception handler; this
         // method returns before any loading happens.
         O1.n_2.C(E_2.t(this), this.scope.exceptionHandler, null, new RefreshBankAccountsCoroutine(showProgress, this, activity, null), 2);
@@ -305,6 +331,14 @@
     @Override
     public t0_2 getErrorState() {
         return this.errorFlow;
+    }
+
+    /**
+     * Message of the failure behind the current error state; null when no error is raised or the
+     * failure carried no message.
+     */
+    public t0_2 getErrorMessage() {
+        return this.errorMessageFlow;
     }
 
     @Override
@@ -316,6 +350,7 @@
         // Set before the launch, so any Retry that ActionHandler sees while the migration runs
         // becomes RetryMigration.
         this.migrating = true;
+        this.clearError();
 
         @B6.e_2(c = "de.evtavo.securego.screens.settings.accountsOverview.BankAccountsOverviewViewModel$startMigration$1", f = "BankAccountsOverviewViewModel.kt", l = 132, m = "invokeSuspend")
         final class StartMigrationCoroutine extends B6.i_2 implements H6.p_2 {
@@ -338,26 +373,35 @@
             @Override
             public final Object s(Object result) {
                 Object suspended = A6.a_2.COROUTINE_SUSPENDED;
-                switch(this.label) {
-                    case 0:
-                        v6.m_2.b(result);
-                        // Shared holder: MigrationTokenCollector writes the received token into
-                        // its K field and then reads it back to launch the classic app.
-                        C_2<String> token = new C_2<>();
-                        BankAccountsOverviewViewModel viewModel = BankAccountsOverviewViewModel.this;
-                        this.label = 1;
-                        // Passes the Migration status, the activity and the shared credentials,
-                        // with MigrationTokenCollector as the callback. A suspended result is
-                        // returned, and the body resumes at label 1, which only finishes.
-                        if(AuthenticationManager.fetchPaymentMeans(viewModel.accountLoader, Status2.Migration.INSTANCE, null, activity, viewModel.clientId, viewModel.clientSecret, null, false, new MigrationTokenCollector(token, viewModel, null), this, 98) == suspended) {
-                            return suspended;
-                        }
-                        break;
-                    case 1:
-                        v6.m_2.b(result);
-                        break;
-                    default:
-                        throw new IllegalStateException(NativeUtils.lookup(24509));
+                try {
+                    switch(this.label) {
+                        case 0:
+                            v6.m_2.b(result);
+                            // Shared holder: MigrationTokenCollector writes the received token into
+                            // its K field and then reads it back to launch the classic app.
+                            C_2<String> token = new C_2<>();
+                            BankAccountsOverviewViewModel viewModel = BankAccountsOverviewViewModel.this;
+                            this.label = 1;
+                            // Passes the Migration status, the activity and the shared credentials,
+                            // with MigrationTokenCollector as the callback. A suspended result is
+                            // returned, and the body resumes at label 1, which only finishes.
+                            if(AuthenticationManager.fetchPaymentMeans(viewModel.accountLoader, Status2.Migration.INSTANCE, null, activity, viewModel.clientId, viewModel.clientSecret, null, false, new MigrationTokenCollector(token, viewModel, null), this, 98) == suspended) {
+                                return suspended;
+                            }
+                            break;
+                        case 1:
+                            v6.m_2.b(result);
+                            break;
+                        default:
+                            throw new IllegalStateException(NativeUtils.lookup(24509));
+                    }
+                } catch(Throwable failure) {
+                    // A failed migration is raised for the screen, a cancelled one is not; either
+                    // way the failure still reaches the flow model's exception handler.
+                    if(!(failure instanceof CancellationException)) {
+                        BankAccountsOverviewViewModel.this.reportFailure(failure);
+                    }
+                    throw failure;
                 }
 
                 return A_2.a;
@@ -376,7 +420,22 @@
 
     @Override
     public void onErrorDismissed() {
+        this.clearError();
+    }
+
+    /**
+     * Raises the error state for a failed account load or migration and keeps the failure's
+     * message for the screen. The message is written first so it is in place when the flag turns
+     * TRUE. Callers still rethrow the failure.
+     */
+    public final void reportFailure(Throwable failure) {
+        this.errorMessageState.setValue(failure.getMessage());
+        this.errorState.setValue(Boolean.TRUE);
+    }
+
+    private void clearError() {
         this.errorState.setValue(Boolean.FALSE);
+        this.errorMessageState.setValue(null);
     }
 
     static {
